When the app is opened from anything other than the launcher icon, such as a shared link, a notification or another app handing over a file, the routing screen throws away everything that came with the launch. Both the main screen and onboarding get a bare intent with no action, data, type or extras, so the user lands on a generic screen and the content they tapped is lost. Whichever screen is chosen should receive what the launch carried, including permission to read a shared content URI. A plain launcher start should behave exactly as it does now.

Today onCreate decides between two destinations and, in both branches, builds a fresh Intent naming only the target class: MainActivity when a version code had been stored before, BoardingActivity otherwise. Nothing from getIntent() is consulted. Whatever the system or another app put on the launch intent, whether a VIEW action with a data URI, a MIME type or extras from a notification, stays behind on the routing activity, which calls finish() right away. This screen is meant to be invisible, and overridePendingTransition(0, 0) makes it so, so the user sees the destination act as if the app had been opened cold.

The cause is simply that the routing screen builds its outgoing intent from scratch. I want one private helper that takes the target class, starts from new Intent(this, target) as now, and copies the parts of the launch intent that carry meaning. Both branches then call it, so the routing decision itself, the version code bookkeeping and the marketing calls in the onboarding branch stay as they are.

One alternative is to forward getIntent() itself after calling setClass on it. That is shorter, but it also drags along the launcher's ACTION_MAIN and CATEGORY_LAUNCHER, the launch flags and the component's own state. The destination would then look like a launcher entry point, which is wrong for an internal start. Another option is to copy only the extras, but that drops the data URI and type, and those are the parts a VIEW or SEND launch depends on. So the helper copies the action unless it is ACTION_MAIN, then the data and type together, then the extras.

Data and type need care because Intent.setData clears the type and setType clears the data. When a URI is present I use setDataAndType with the launch's type, which may be null, and that is fine. When only a type is present, as with some SEND launches that carry the payload in extras, I call setType alone. Extras are copied with putExtras only when getExtras() returns a bundle, because putExtras does not accept a null bundle.

Then there are URI grants. If the launch carries a content URI with FLAG_GRANT_READ_URI_PERMISSION, that grant belongs to this activity. Once it finishes, the next activity cannot open the URI unless the grant is passed on. So the helper masks the launch flags down to the read and write grant bits and adds those to the new intent. No other flags are copied, so task and history flags from the launch do not leak into an internal start. That needs android.net.Uri as a new import for holding the data value.

Two examples. Say the launch comes from a notification carrying an extra string under some key, with no action. Right now MainActivity gets an intent whose getExtras() is null. With the helper, it gets the same key and value and no action, since none was set. Now a plain launcher start: action ACTION_MAIN, no data, no type, no extras. The action is skipped, setDataAndType and setType are not called, putExtras is skipped and the masked flags are zero. The result equals today's new Intent(this, MainActivity.class), so the usual path does not change. In the Robolectric tests that build the activity with the default intent, action, data and extras are probably all null, and that gives the same bare intent too.

Forwarding to BoardingActivity as well is deliberate. A first launch from a link should not lose the link just because onboarding comes first. Whether BoardingActivity later passes its own intent on to MainActivity still has to be checked. Even if it does not, it is no worse off than today. The header comment should say that the chosen screen now receives the launch payload.

A test should build StartActivity with an intent carrying an extra and a data URI, then read the next started activity from the shadow application. It should assert the component is MainActivity or BoardingActivity, depending on the seeded version_code, and that the data and extra match. A second case should pass a content URI with the read grant flag and check that the flag is set on the forwarded intent. Another should check that a launcher intent leads to an intent with a null action.

@@ -2,7 +2,9 @@
  * Routes each launch to the right first screen. It stores the installed version code in default
  * shared preferences whenever it is higher than the saved one. A previously saved code sends the
  * user to MainActivity. With none saved, it marks the badge, banner and nudge as shown and opens
- * onboarding instead.
+ * onboarding instead. Whichever screen is opened receives the launch's action, data, type and
+ * extras, along with any URI read or write grants, so links and notification payloads survive the
+ * hop through this screen.
  */
 package com.galvovel.izurvive.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,13 +45,13 @@
         }
         // A stored version code means the app has been started before; otherwise show onboarding
         if (lastVersion > 0) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildRouteIntent(MainActivity.class));
             finish();
         } else {
             shopMarketingManager.markBadgeShown();
             shopMarketingManager.markBannerShown();
             shopMarketingManager.markNudgeShown();
-            startActivity(new Intent(this, BoardingActivity.class));
+            startActivity(buildRouteIntent(BoardingActivity.class));
             finish();
         }
         // Passing 0 for both animations suppresses the transition, so this routing screen is not
@@ -69,4 +72,36 @@
         }
         return myVersionCode;
     }
+
+    /**
+     * Builds the intent for the chosen screen, carrying over what the launch brought with it.
+     * The launcher's MAIN action and all launch flags other than URI grants are left behind.
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent route = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return route;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            route.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData clears the type and setType clears the data, so they are set together.
+        if (data != null) {
+            route.setDataAndType(data, type);
+        } else if (type != null) {
+            route.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            route.putExtras(extras);
+        }
+        // Pass on URI grants, otherwise the next screen cannot open a shared content URI.
+        route.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return route;
+    }
 }
